Turning on font conversion for print preview or for e-mail, or sending the first page to its own printer, takes several separate calls on a report layout: one for the yes/no flag and one for each value that goes with it. Nothing ties them together, so a layout can easily hold a font size change or a first-page printer while the flag is still unset, or a flag left on with no name behind it. Callers should be able to switch each of these three settings on or off in one step, with consistent results. The existing individual setters must keep behaving as they do.

The layout keeps each setting in its own field, and each setter does the same two things: it registers the field's XML name as changed and then stores the value. That is fine for settings that stand alone. It is awkward where a yes/no choice governs other values, because the comment on setChangeFontSizeInPreview already says the size changes are stored whatever their ConvertFont flags hold, and the comment on setUseFirstPrinter says the flag and the two printer names do not depend on each other.

The class comment explains why this catches callers out. Strings and enum choices read as null until set, and numbers read as 0. A caller who sets only the size change therefore ends up with a flag that is neither tYES nor tNO. The object raises no complaint, and the caller has probably described a conversion that never takes effect. The remedy has to be a way of stating the whole choice at once.

Take a fresh layout and call setChangeFontSizeInPreview(2). Today the size change is 2, ConvertFontInPrintPreview is still null, and only ChangeFontSizeInPreview is registered. With convertPreviewFont("Arial", 2), the font is "Arial", the size change is 2 and the flag is tYES, with all three names registered through their own setters. Calling convertPreviewFont(null, 2) afterwards leaves the font null, the size change 0 and the flag tNO.

I could instead make the existing setters cooperate, for example by having the size setter raise the flag. I reject that because it would change what current callers get and register a field they never touched. ReportLayoutsService returns a ReportLayout from getReportLayout and accepts one in addReportLayoutToMenu, so these objects travel to and from a service, and an unexpected extra changed field could matter there. Separate methods leave every present call exactly as it is.

The new methods go through the public setters and do not assign fields themselves. That keeps the registered names in one place each, which matters because those strings have to match the XML aliases. It also means the registration order is simply the order of the calls. I avoid names beginning with set, since these methods cover several properties and should not look like the accessor of one. No field is added, so the XML mapping has nothing new to carry.

The off case needs a rule. A null name clearly means there is nothing to convert to or print on, and an empty string means the same in practice, so both give tNO. The string itself is still stored as given. That lets a caller choose between null and an empty value, which may well be written differently in the XML; how the receiving side treats each still has to be checked. The size change becomes 0 when conversion is off, so that no leftover number suggests otherwise.

A name made only of spaces counts as a name. Trimming would mean judging values that the rest of the class accepts without question, and the method could not say what it had done about it. Negative size changes pass straight through for the same reason, and a negative number is a sensible way to ask for smaller text. A caller who wants a size change with no font name can still use the individual setters.

Order matters a little if registration throws. Each setter registers before it stores, so a failure leaves that field as it was. I set the flag last, so when a layout that is not yet converting is being switched on, a failure part way through never leaves it switched on with values missing. Switching off is less tidy, because the name may already be cleared while the flag is still tYES. I accept that, since the caller sees the exception and can repeat the call.

The three flags have their own enum types even though the constants repeat, so one shared helper cannot return the right flag for all of them without extra machinery. What they do share is the test for a usable name, and that becomes a small private isNamed method. Each method then picks tYES or tNO from its own enum. The comments on the size change and on UseFirstPrinter need to mention the combined route, because the printer one would otherwise claim that nothing here links the values.

Tests should pin down the three results for a real name, for null and for an empty string, in both font methods, including the reset to 0 after an earlier non-zero size change. For printFirstPageOn they should check PrinterFirstPage and UseFirstPrinter, and that Printer keeps its earlier value. One more test should confirm that setChangeFontSizeInPreview alone still leaves the flag null, since that is the behaviour existing callers have today.

@@ -5,7 +5,9 @@
  * checked on the way out. Numeric settings are primitive longs that read as 0 until set. Strings,
  * enum choices and the two nested collections read as null until set. The nested enums fix the
  * allowed values for the yes/no flags and the other choice fields, and each field gets its own
- * enum type even where the constants repeat.
+ * enum type even where the constants repeat. Where a yes/no flag governs other values, a combined
+ * method (convertPreviewFont, convertEMailFont, printFirstPageOn) sets them together through the
+ * single setters.
  */
 package com.sap.b1wf.interop.diapi.bo;
 
@@ -387,13 +389,27 @@
 
 	/**
 	 * The preview and e-mail font size changes are independent longs that are stored whatever the
-	 * value of their ConvertFont flags.
+	 * value of their ConvertFont flags; convertPreviewFont and convertEMailFont set each group as
+	 * a whole.
 	 */
 	public void setChangeFontSizeInPreview(long value) {
 		registerChangedField("ChangeFontSizeInPreview");
 		this.ChangeFontSizeInPreviewField = value;
 	}
 
+	/**
+	 * Sets the preview font, its size change and the ConvertFontInPrintPreview flag in one call. A
+	 * null or empty font turns the conversion off and resets the size change to 0; the font itself
+	 * is stored as given. The flag is set last, after the values it governs.
+	 */
+	public void convertPreviewFont(String font, long sizeChange) {
+		boolean convert = isNamed(font);
+		setPreviewPrintingFont(font);
+		setChangeFontSizeInPreview(convert ? sizeChange : 0);
+		setConvertFontInPrintPreview(convert ? ConvertFontInPrintPreviewType.tYES
+				: ConvertFontInPrintPreviewType.tNO);
+	}
+
 	public ConvertFontForEMailType getConvertFontForEMail() {
 		return ConvertFontForEMailField;
 	}
@@ -421,6 +437,18 @@
 		this.ChangeFontSizeForEMailField = value;
 	}
 
+	/**
+	 * The e-mail counterpart of convertPreviewFont, with the same treatment of a null or empty
+	 * font; the preview settings are not touched.
+	 */
+	public void convertEMailFont(String font, long sizeChange) {
+		boolean convert = isNamed(font);
+		setEMailFont(font);
+		setChangeFontSizeForEMail(convert ? sizeChange : 0);
+		setConvertFontForEMail(convert ? ConvertFontForEMailType.tYES
+				: ConvertFontForEMailType.tNO);
+	}
+
 	public String getQuery() {
 		return QueryField;
 	}
@@ -568,12 +596,22 @@
 	}
 
 	/**
-	 * UseFirstPrinter, Printer and PrinterFirstPage are set separately, and nothing here makes one
-	 * depend on another.
+	 * This setter, setPrinter and setPrinterFirstPage each store one value, and none of them makes
+	 * one depend on another; printFirstPageOn keeps the flag and the first-page printer in step.
 	 */
 	public void setUseFirstPrinter(UseFirstPrinterType value) {
 		registerChangedField("UseFirstPrinter");
 		this.UseFirstPrinterField = value;
+	}
+
+	/**
+	 * Sets PrinterFirstPage and the UseFirstPrinter flag in one call. A null or empty printer
+	 * turns the flag off and is stored as given; Printer is not touched.
+	 */
+	public void printFirstPageOn(String printer) {
+		setPrinterFirstPage(printer);
+		setUseFirstPrinter(isNamed(printer) ? UseFirstPrinterType.tYES
+				: UseFirstPrinterType.tNO);
 	}
 
 	public String getB1Version() {
@@ -629,6 +667,13 @@
 	}
 
 	/**
+	 * Tells whether a font or printer name was given at all; blanks count as a name.
+	 */
+	private static boolean isNamed(String name) {
+		return name != null && name.length() > 0;
+	}
+
+	/**
 	 * XStream writes an enum by its constant name, so renaming tNO or tYES changes the XML text,
 	 * and values written under the old name would no longer match.
 	 */
